Every course load clears and re-requests both the active and the inactive list, even when only the active courses need refreshing. A task should be able to ask for the active courses alone. In that case the inactive request is not sent and the inactive courses already held stay in place, so screens can still show them. Tasks that ask for nothing special must keep loading both lists.

Today doInBackground starts by clearing activeCourses and inactiveCourses, and later always sends the getInactiveCourses request, whatever happened to the active one. Nothing in the task lets a subclass say that it only wants the active list. A refresh after a change to an active course therefore pays for a second round trip. While it runs, the inactive list is empty or partly filled, and it stays empty if that request fails.

The choice belongs to a single load, so I make it a constructor argument held in a final field. A static switch beside the lists would be shared by every instance, and one load could then change what another does. The execute parameters are typed Void, and changing that type would reach into every subclass. Since CourseLoadTask in CourseListViewModel extends this class, I also declare a no-argument constructor that passes true. Declaring only the new constructor would remove the implicit one that such a subclass can rely on.

Skipping the request is not enough by itself. CoursesActivity passes both static lists to showCourses, so if the clearing stayed unconditional, an active-only load would make the inactive courses vanish from that screen. The clear of inactiveCourses therefore has to depend on the same field as the request. Say the lists hold two active and three inactive courses. Under the present lines any run empties both and asks for both, so if the inactive request returns null, the three are gone. With false passed in, activeCourses is cleared and refilled, the method returns before the second fetch, and the three inactive courses are still there. With true, or with no argument, both lists are cleared and both requests go out as they do now.

The price of keeping the old inactive list is that it can be out of date. A course that was inactive at the last full load and is active now will appear in both lists after an active-only load, and one that moved the other way will appear in neither until both are loaded again. I prefer to state this on the constructor rather than reconcile the lists here, because only the inactive reply can say what really belongs in that list. If no full load has happened yet, inactiveCourses is simply still empty. The comments that describe the clearing, the two requests and the class as a whole need to allow for the shorter load too.

A test should use a subclass with a stubbed fetch that records the URLs it is given. Built with false and with inactiveCourses filled beforehand, it should see no URL containing getInactiveCourses and find the same inactive entries afterwards. Built without an argument, it should see both requests, active first, and the old inactive entries should be gone even when the second fetch returns null. That last case pins down the behaviour existing subclasses depend on.

@@ -4,7 +4,8 @@
  * item by item through parseCourse, and the available flag records which list a course came from.
  * When a reply has a null or absent result, its error text is passed to setErrorMessage. The lists
  * are shared statics that doInBackground clears before refilling, so readers see them empty or
- * partly filled while the task runs.
+ * partly filled while the task runs. A task created for the active courses alone skips the second
+ * request and leaves inactiveCourses untouched.
  */
 package com.selmetec.dls.tasks;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the active and the inactive courses into {@link #activeCourses} and {@link #inactiveCourses}.
+ * Fetches the active and, unless told otherwise, the inactive courses into {@link #activeCourses}
+ * and {@link #inactiveCourses}.
  */
 public abstract class CourseListTask extends ContextAsyncTask<Void, Void, Void> {
     /**
@@ -31,12 +33,32 @@
     public static List<CourseItem> activeCourses = new ArrayList<>();
     public static List<CourseItem> inactiveCourses = new ArrayList<>();
 
+    private final boolean includeInactive;
+
+    /**
+     * Creates a task that loads both lists.
+     */
+    public CourseListTask() {
+        this(true);
+    }
+
+    /**
+     * @param includeInactive false to load only the active courses. {@link #inactiveCourses} then
+     *                        keeps what the last full load left there, so a course that has since
+     *                        moved between the lists is placed correctly only after the next full load.
+     */
+    public CourseListTask(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Cleared up front so that a failed request leaves its list empty instead of holding the
-        // previous run's courses.
+        // previous run's courses. A list that is not requested keeps its courses.
         activeCourses.clear();
-        inactiveCourses.clear();
+        if (includeInactive) {
+            inactiveCourses.clear();
+        }
 
         JSONObject json;
 
@@ -68,6 +90,10 @@
                 Log.e("DlsGetActiveInactiveCou", "doInBackground: ", ex);
             }
         }
+        if (!includeInactive) {
+            return null;
+        }
+
         // Runs even when the active request failed, because the two requests are handled
         // independently.
         data = fetch(getServiceUrl() + "?data[method]=JsonPregledKursa.getInactiveCourses" + "&data[licence][]=" + "&data[licence][]=" + getLicence() + "&data[id][]=" + getId() + "&data[params][]=");
